When the connection drops, only an outstanding GATT request is woken. A coroutine waiting in receive() sits out its whole timeout, and after closeGatt() even a waiting request does so. Packets left unread from the old link also stay queued and can pass for answers after a reconnect.

Losing or closing the link should end both kinds of wait at once with null, including waits begun while the link is down. Packets that arrived before the loss should stay readable until the next connection, which starts with empty queues and keeps existing subscriptions. Bonding waits stay as they are.

The disconnect branch of onConnectionStateChange does two things for code that is waiting: it clears isConnected and completes pending with null. That covers a coroutine parked in request(), because request() awaits exactly that deferred. It does nothing for a coroutine parked in receive(), which waits on a Channel taken from received. Nothing in that branch touches the map, so the reader learns of the loss only when its own timeoutMillis expires.

closeGatt() has a wider version of the same gap. Its comment already says that the callback no longer reports a disconnect after close(), which is why the flag is cleared there by hand. The deferred in pending is not completed there, however. A request that is outstanding when the connection is closed therefore waits for a callback that cannot come any more, and returns only on timeout.

The third problem is what survives a reconnect. The channel in received is tied to the UUID and not to a link, and subscribe() uses getOrPut, which deliberately keeps an existing queue. Anything left unread when the link drops is still at the head of the queue when the next link comes up. The next receive() then takes it as if the peripheral had just sent it.

Take a receive() with a timeoutMillis of 10000 and an expectedSize of 20, where one packet of 12 bytes arrives and the link drops after 2000 ms. Under the present lines the loop is suspended in channel.receive() until 10000 ms have passed, and the result is null. If the device reconnects at 5000 ms and another 12-byte packet arrives on that UUID, the loop ends with 24 bytes, half from each link. With the new lines the same call returns null at about 2000 ms in both cases.

The second example needs no waiting reader. A 12-byte packet lies unread, the link drops and comes back, and the caller asks for an answer with an expectedSize of 0, which means the first packet. Today the call returns the old 12 bytes immediately. With the new lines it waits for the first packet of the new link and returns that one.

The simplest remedy would be to clear received on disconnect, but it breaks two things. It throws away packets that arrived just before the loss, and a peripheral that answers a command and then drops the link is a perfectly ordinary case. It also removes the entry, so a later receive() would throw BleException for an endpoint that the caller did subscribe. Both would be new failures for callers that work today.

Closing the queue instead of removing it fits better. A closed Channel still hands out what it has buffered and reports the end only after that, which is the order a reader wants. receiveCatching().getOrNull() turns that end into a plain null, so no ClosedReceiveChannelException can escape. I wrap the channel in a small private class, PacketQueue, because I also need to know whether a queue has ended. Its trySend keeps the channel's method name, so whatever feeds the map can keep its call as it is.

A closed channel cannot be reopened, so the next link needs a fresh one. onLinkStarted() walks the map and swaps each ended queue for a new PacketQueue before it sets isConnected. A queue that has not ended is left alone, so a repeated STATE_CONNECTED report loses nothing. The swap uses the three-argument replace(), which succeeds only if the entry is still the same object. An unsubscribe that removes the entry at the same moment is therefore not undone.

Both ways of losing the link go through one function, onLinkEnded(), called from the disconnect branch and from closeGatt(). It clears the flag, ends the queues and completes pending with null. Calling it twice is harmless, because ending an ended queue and completing a finished deferred have no effect. That matters because a disconnect report is probably often followed by closeGatt().

A request that starts after the loss needs care as well. gatt can still be set while the link is down, and if start() returns true there may never be a callback. request() therefore looks at isConnected after it has stored its deferred and started the operation, and completes the deferred itself if the link is gone. Since onLinkEnded() clears the flag before it reads pending, one of the two sides always notices the other. I complete the deferred instead of returning null directly, because a response that has already arrived then still wins. The "request not started" exception stays where it is.

subscribe() has a similar window. If it creates a queue just after onLinkEnded() has gone through the map, that queue would stay open and a reader would again wait for its full timeout. The queue is therefore created under the monitor of received and ended on the spot when isConnected is false. onLinkStarted() and onLinkEnded() change the flag and the queues under the same monitor, so a queue cannot be ended by mistake on a link that has just come up. No suspending call happens inside that block.

In receive() the loop stays a do-while, so it still takes at least one packet and may still overshoot. The only difference is that next() can return null, in which case the block yields false. The line after it already accepts only true, so the caller gets the same null as on a timeout. Bytes collected before the loss are dropped, just as they are on a timeout today, because a partial answer is of no use to someone who asked for a given size.

I leave bonding alone. A bond belongs to the device and not to one GATT link, and some peripherals probably drop the link as part of pairing, so ending that wait on a disconnect could report a failure for a bond that succeeds moments later. For the rest of the program, no signature changes. BleManager constructs the connection, calls connect() and discoverServices(), and gets from them what it gets today.

A test with a fake callback source should pin down a few cases. A receive() waiting for 20 bytes with 12 delivered returns null on STATE_DISCONNECTED without the clock moving, and a pending request does the same on closeGatt(). A packet delivered before the disconnect is still returned by a receive() called after it, and the following call returns null at once. After STATE_CONNECTED, an old unread packet is gone, a new one is delivered without another subscribe(), and no BleException is thrown.

@@ -341,9 +341,37 @@
     @Volatile private var rssiResult: RssiReadResult? = null
     /**
      * One queue per characteristic UUID, present only between subscribe and unsubscribe.
-     * Notifications for UUIDs without an entry are dropped.
-     */
-    private val received = ConcurrentHashMap<UUID, Channel<ByteArray>>()
+     * Notifications for UUIDs without an entry are dropped. A queue serves one link: it ends with
+     * that link, and onLinkStarted() puts a fresh one in its place.
+     */
+    private val received = ConcurrentHashMap<UUID, PacketQueue>()
+
+    /**
+     * What one subscribed characteristic delivers over one link. Packets that arrived before the
+     * link ended can still be taken, and after the last of them next() returns null at once.
+     */
+    private class PacketQueue {
+        private val packets = Channel<ByteArray>(Channel.UNLIMITED)
+
+        /**
+         * Read and written only while holding the monitor of received.
+         */
+        var isEnded: Boolean = false
+            private set
+
+        fun trySend(packet: ByteArray) {
+            packets.trySend(packet)
+        }
+
+        /** Refuses further packets and wakes a reader that waits on the empty queue. */
+        fun end() {
+            isEnded = true
+            packets.close()
+        }
+
+        /** Waits for the next packet; null once the queue has ended and is empty. */
+        suspend fun next(): ByteArray? = packets.receiveCatching().getOrNull()
+    }
 
     /** The PIN answered automatically on a pairing request (PairingPinStrategy.AutoSetPin). */
     var pinCode: String? = null
@@ -360,13 +388,12 @@
         // Other states, such as connecting or disconnecting, are ignored.
         override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                isConnected = true
+                onLinkStarted()
                 bleHandler.post { delegate.onConnect(this@GattConnection) }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                isConnected = false
-                // Wakes a waiting request() at once with null instead of leaving it to its
+                // Wakes a waiting request() or receive() at once instead of leaving it to its
                 // timeout.
-                pending?.complete(null)
+                onLinkEnded()
                 bleHandler.post { delegate.onDisconnect(BleDevice(bluetoothDevice), status) }
             }
         }
@@ -427,13 +454,42 @@
     }
 
     /**
-     * After close() the callback no longer reports a disconnect, so the flag is cleared here, and
-     * nulling gatt makes the next connect() call connectGatt again.
+     * After close() the callback no longer reports a disconnect, so the end of the link is handled
+     * here, and nulling gatt makes the next connect() call connectGatt again.
      */
     fun closeGatt() {
         gatt?.close()
         gatt = null
-        isConnected = false
+        onLinkEnded()
+    }
+
+    /**
+     * Gives every subscribed characteristic an empty queue for the new link. Packets that were
+     * left unread from the previous link go with the old queue.
+     */
+    private fun onLinkStarted() {
+        synchronized(received) {
+            for ((uuid, queue) in received) {
+                // The three-argument replace does not bring back an entry that unsubscribe has
+                // removed in the meantime.
+                if (queue.isEnded) received.replace(uuid, queue, PacketQueue())
+            }
+            isConnected = true
+        }
+    }
+
+    /**
+     * Ends every wait that only the lost link could have satisfied. The flag is cleared before
+     * pending is read, so a request registered too late to be completed here sees the flag itself.
+     */
+    private fun onLinkEnded() {
+        synchronized(received) {
+            isConnected = false
+            for ((_, queue) in received) {
+                queue.end()
+            }
+        }
+        pending?.complete(null)
     }
 
     fun discoverServices() {
@@ -496,6 +552,9 @@
         val done = CompletableDeferred<BleResponse?>().also { pending = it }
         try {
             if (!start(g)) throw BleException("request not started")
+            // On a lost link no callback follows. A response that is already in is kept, because
+            // completing a second time has no effect.
+            if (!isConnected) done.complete(null)
             withTimeoutOrNull(timeoutMillis) { done.await() }
         } finally {
             pending = null
@@ -517,8 +576,12 @@
 
     override suspend fun subscribe(endpoint: Endpoint, subscriptionType: SubscriptionType): Boolean? {
         // The queue exists before notifications are enabled, so early packets are kept, and
-        // getOrPut keeps an existing queue on re-subscribe.
-        received.getOrPut(endpoint.uuid) { Channel(Channel.UNLIMITED) }
+        // getOrPut keeps an existing queue on re-subscribe. Without a link the queue ends right
+        // away, and the next connection replaces it like any other.
+        synchronized(received) {
+            val queue = received.getOrPut(endpoint.uuid) { PacketQueue() }
+            if (!isConnected) queue.end()
+        }
         val value = if (subscriptionType == SubscriptionType.Notifications) BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
         else BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
         return setSubscription(endpoint, true, value)
@@ -562,14 +625,17 @@
     /** Collects what arrives on [endpoint] until [expectedSize] bytes are in (the first packet when it is 0). */
     override suspend fun receive(endpoint: Endpoint, timeoutMillis: Long, expectedSize: UInt): BleResponse? {
         // Throws BleException if the endpoint was never subscribed.
-        val channel = received[endpoint.uuid] ?: throw BleException(endpoint.name)
+        // The queue belongs to one link, so an answer never mixes packets of two connections.
+        val queue = received[endpoint.uuid] ?: throw BleException(endpoint.name)
         val bytes = ByteArrayOutputStream()
         val complete = withTimeoutOrNull(timeoutMillis) {
             // Reads at least one packet and may overshoot: with expectedSize 20 and packets of 12
-            // bytes each, it stops after the second and returns 24 bytes. On timeout it returns
-            // null, and packets already taken from the queue are lost.
+            // bytes each, it stops after the second and returns 24 bytes. On timeout, or when the
+            // link ends before enough bytes are in, it returns null, and packets already taken
+            // from the queue are lost.
             do {
-                bytes.write(channel.receive())
+                val packet = queue.next() ?: return@withTimeoutOrNull false
+                bytes.write(packet)
             } while (bytes.size().toUInt() < expectedSize)
             true
         }
